The in-memory read and the int-returning copy take more steps than their work needs. Reading a stream into a byte array narrows a count nobody uses and guards the closing of a buffer whose closing has no effect. Make both read as directly as what they do, and document that the input stream is left open. Results and exceptions must stay the same for callers.

toByteArray does three things: it creates a ByteArrayOutputStream, fills it from the input and returns its bytes. Around that sits a variable that starts as null, a try block and a finally block that closes the buffer. The comment in that finally block already admits that the close has no effect. The structure suggests a resource at risk where there is only memory, and a reader has to work through the null start and the cleanup before finding that neither matters.

The same method also fills the buffer through copy, which calls copyLong and then squeezes the long count into an int, with -1 standing for a count that does not fit. toByteArray throws that count away, so the narrowing serves nothing here. Calling copyLong directly takes out a step and moves the same bytes. In copy itself the narrowing is the whole point, but it is spread over an if, an early return and a second return. It is one choice between two values, so I write it as one conditional expression under the comment that already explains it.

I considered try-with-resources for the buffer, since it would also remove the null start. It would still present the close as something that matters, so a plain final local is the more honest form. One useful fact does live in the finally comment: the input stream stays open for the caller. That is a promise to callers, so it belongs in the method's Javadoc, where it survives the removal of the block. HttpGetMessage and HttpPostMessage both hand the result of getPostDataInput() straight to this method, so anyone checking who closes that stream gains from seeing it stated there.

Behaviour holds at the edges. For a count of 10, copy returns 10 before and after. For 2147483647, which equals Integer.MAX_VALUE, the comparison is strict, so both forms return 2147483647. For 2147483648 both return -1, where a bare cast would give -2147483648; that is why the test on the long has to come before the cast. In toByteArray, a stream holding 5000 bytes gives an array of 5000 bytes either way, and an empty one gives an array of length zero. If a read fails midway, the IOException leaves the method as it does today, because the present try has no catch and the finally only closes the buffer.

No signature changes, so callers need no adjustment. Tests should pin down that toByteArray returns exactly the bytes supplied, including for an empty stream, that it does not close its input, and that an IOException from the input reaches the caller. For copy, an ordinary small count is easy to check. The boundary around Integer.MAX_VALUE needs a synthetic input that reports bytes without storing them and an output that discards them, which is slower but probably worth having once.

@@ -51,10 +51,7 @@
 		final long count = copyLong(input, output);
 
 		// Over Integer.MAX_VALUE bytes the data is still fully copied; only the count is lost.
-		if (count > Integer.MAX_VALUE)
-			return -1;
-
-		return (int) count;
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
 	}
 
 	/**
@@ -108,6 +105,8 @@
 	/**
 	 * Get the contents of an <code>InputStream</code> as a byte[].
 	 * <p>
+	 * The stream is read to its end but not closed; closing it stays with the caller.
+	 * <p>
 	 * This method buffers the input internally, so there is no need to use a
 	 * <code>BufferedInputStream</code>.
 	 *
@@ -119,18 +118,11 @@
 	 * @throws IOException          if an I/O error occurs
 	 */
 	public static byte[] toByteArray(final InputStream input) throws IOException {
-		ByteArrayOutputStream output = null;
-		try {
-			output = new ByteArrayOutputStream();
-			// The byte count is discarded; for over 2 GB the array itself cannot be built anyway.
-			copy(input, output);
-			return output.toByteArray();
-		}
-		finally {
-			// Closing a ByteArrayOutputStream has no effect; the input stream stays open for the
-			// caller.
-			closeQuietly(output);
-		}
+		// Closing a ByteArrayOutputStream has no effect, so it needs no cleanup here.
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// The byte count is discarded; for over 2 GB the array itself cannot be built anyway.
+		copyLong(input, output);
+		return output.toByteArray();
 	}
 
 	// default buffer size (4k)
